When only one strike is visible, no price band is built at all, so that strike cannot be placed or hit-tested. Callers that know a sensible half width, such as the chain's usual strike spacing, should be able to pass it in and get a band centred on the lone strike.

Today createMappings returns an empty list unless at least two strikes are present. The reason is sound as far as it goes. Every band is sized from the gap to a neighbour, and createMapping throws IllegalStateException when both neighbours are null. A single strike simply has no gap to measure. The outcome is still awkward: a range showing one visible strike gets no mappings, so whatever uses the mappings has nothing to work with for that strike. OptionExpirationRange passes its visible strikes straight in, so a narrow view with one strike probably hits this.

I don't want to invent a width inside this class. Any constant would be wrong for some chains, since strike spacing varies from 0.5 to 50 or more. I also don't want to weaken the exception in createMapping, which guards a real programming error. The better option is a second createMappings that takes a half price width from the caller. It applies that width only in the single-strike case and delegates everything else to the existing method. The existing createMappings stays exactly as it is, so current callers get the same lists, including an empty one for a single strike.

Edge cases: if the half width is not strictly positive, the new method falls back to the old result. That covers zero, negatives and NaN, because NaN > 0.0d is false. Null or empty input also falls back and still gives an empty list. The single-strike result is Collections.singletonList, which is unmodifiable like the other return values. The comment in the original method says single-strike input yields an empty list. That is still true for that method, but it should point to the alternative.

Examples: for one strike at 100 with a half width of 2.5, the current code gives an empty list. The new overload gives one band from 97.5 to 102.5. For strikes 100 and 110 with any half width, both methods give 95 to 105 and 105 to 115. Tests should cover the single-strike band, the fallback for non-positive and NaN widths, and the unchanged multi-strike output.

@@ -24,7 +24,7 @@
 	{
 		// Null, empty or single-strike input yields an empty list. With two or more strikes every
 		// strike has at least one neighbour, so the exception in createMapping is not reached from
-		// this loop.
+		// this loop. The overload taking a half price width can give a lone strike a band instead.
 		if(CollectionUtil.isPresent(strikes) && strikes.size() >= 2)
 		{
 			List<PixelOffsetMapping> mappings = new ArrayList<PixelOffsetMapping>(strikes.size());
@@ -49,6 +49,24 @@
 		}
 
 		return Collections.emptyList();
+	}
+
+	public static List<PixelOffsetMapping> createMappings(final List<OptionStrike> strikes, final double singleStrikeHalfPriceWidth)
+	{
+		// A lone strike has no neighbour to size its band from, so the caller supplies the half
+		// width; with 100 and 2.5 the band is 97.5 to 102.5. A non-positive or NaN width, and any
+		// other input, gives the same result as createMappings(strikes).
+		if(CollectionUtil.isPresent(strikes) && strikes.size() == 1 && singleStrikeHalfPriceWidth > 0.0d)
+		{
+			final OptionStrike strike = strikes.get(0);
+
+			final double lowerPrice = strike.getStrikePrice() - singleStrikeHalfPriceWidth;
+			final double upperPrice = strike.getStrikePrice() + singleStrikeHalfPriceWidth;
+
+			return Collections.singletonList(new PixelOffsetMapping(strike, lowerPrice, upperPrice));
+		}
+
+		return createMappings(strikes);
 	}
 
 	public static PixelOffsetMapping createMapping(final OptionStrike previousStrike, final OptionStrike currentStrike, final OptionStrike nextStrike)
